The warning report form forgets most of what the user entered whenever Android recreates the screen, for instance after a rotation or while another app is in front. The chosen project and camera fall back to whatever the screen was opened with, the warning content and uploaded photos disappear, and a picture handed in at opening is uploaded a second time. A report can then be filed against the wrong project. After a recreation the form should show and submit what was there before, including photos whose upload had not finished. A fresh opening should behave as it does now.

The form's state lives in plain fields, in text views and in the adapter behind the photo grid. When onCreate runs, it sets up an empty grid with the add tile and then applies projectTitle, cameraName and picPath. It does that without asking whether this is a first opening or a recreation. Nothing in these lines writes the current choices anywhere, so a recreated screen starts from the opening values again.

That is worse than an empty form. Suppose the screen opens with project id "P1", title "North" and camera "Gate 1", and the user switches to project "P2" titled "South". onTreeResult changes the id and title, and setItemVisible blanks the camera. If the system then recreates the screen, the present code shows "North" and "Gate 1" again. The text checks in commitVideoWarning for project and camera then pass with the old values. Only the missing content and photos stand between the user and a report on the wrong project. With the new behaviour the form comes back with "P2", "South" and a blank camera, exactly as it was left.

The description is different. It sits in an edit text with an id, and the platform normally saves and restores the text of such a view by itself. That probably makes today's result more misleading, since a description written for one project can reappear above another. I leave that field to the platform and do not store it a second time.

I save in onSaveInstanceState and restore at the end of onCreate, not in onRestoreInstanceState. Project and content arrive as sticky events, and the base class probably registers for them no later than onStart, which runs before onRestoreInstanceState. If the screen is recreated while the project tree is open, the new choice waits as a sticky event. Restoring in onCreate lets that newer choice land on top of the saved state. Restoring later would overwrite it with the old project. The exact registration point in the base class still has to be checked, but onCreate is the safest place either way.

The Intent values must be applied only on a first opening. If they ran before the restore, picPath would start its upload again on every recreation and the same picture could end up in the grid twice. So onCreate picks one of two paths: no saved state means the existing three checks run unchanged, and saved state means the form is rebuilt from it alone. The blank camera in the example above survives for the same reason, because cameraName is never consulted on the second path.

The warning content needs a little care. Today the form keeps the whole selected item and reads its id when submitting. I do not know whether that type can be put into a Bundle, and forcing it to would mean changing another class. What the form really needs after selection is the id and the five texts on the panel. I keep the id in its own field, save it, and read the texts back from the views. The existing item field stays for a live selection.

The submit check then has to accept either form of evidence. It reports missing content only when the item is null and the id is null too. For a live selection the item is set, so the check gives what it gives today even if the item carried no id. After a recreation the item is null and the restored id stands in for it. The id passed to the view model is the same value in both cases, since the field is filled from the item's getId. When a new project is chosen, the id is cleared together with the item, or a stale id would let old content through.

Showing the panel involves swapping two visibilities and giving the arrow icon its bounds before it is set. Both a live selection and a restore need exactly that, so it becomes one helper. The texts themselves stay where they are for a live selection and come from the Bundle on a restore. The project title also has a colour that only onTreeResult sets. I save the current colour, so a title that came from the Intent does not change shade after a rotation.

Photos are simple to save, because the adapter keeps only returned URLs plus the add tile. With uploads "a" and "b", the loop in commitVideoWarning builds "a|b|" and trims it to "a|b". After a recreation the present code has only the add tile, so the size check stops with the request to upload images. With the saved list, both photos are put back before the add tile and the joined string is "a|b" again. Submitting and saving need the same walk over the adapter, so I give them one shared method, while the joining and trimming stay as they are.

A photo still on its way is the less obvious case. The listener belongs to the old screen, so a URL that arrives after a recreation is added to an adapter nobody sees. I therefore keep the files whose upload has not ended, save their paths, and start those uploads again in the new screen if the file still exists. When the old upload also succeeds, the server probably holds an unused copy, which costs less than a photo silently missing from the report. A file that has since been removed is skipped, because there is nothing left to send.

Starting several uploads together affects the progress indicator. At present each onSuccess and onFail hides it, which is right for a single upload but would hide it after the first of several. With the list of unfinished files at hand, I keep it visible while that list is not empty. For one file this is the same as before: the list becomes empty and the indicator goes away. The file goes into the list before syncUploadFile is called, so a listener that answers immediately still finds it there.

There are limits I accept. A picture being taken or chosen at the very moment of recreation goes through the callback given to PictureUtil, which probably still points at the old screen or is gone with the process. That single picture may need picking again, and solving it belongs in PictureUtil. A submission already in flight is not remembered either, so a user who sends again after a recreation could file twice. That deserves its own decision about how the server treats repeats.

Nothing changes for callers. The generated binding still reaches onViewClicked with a view, the Intent extras keep their names, and a first opening takes the same steps in the same order. The Bundle holds only strings, string lists and one colour, so its size stays small even with eight photos. The comments that describe where values come from and how long progress stays visible need to follow the new behaviour.

A test should open the form with Intent values, choose another project and some content, recreate it, and check the project text, the blank camera, the visible panel and its texts. A second should start with two uploaded photos and confirm that the submitted string still joins both in order. A third should recreate the screen with picPath already uploaded and expect no further upload, then repeat that with the upload unfinished and expect one. Finally, a sticky project event posted before the recreated screen subscribes should win over the saved project and clear the restored content.

@@ -2,8 +2,9 @@
  * Lets the user file a video-surveillance warning by choosing a project, a camera on that project,
  * a warning-content item, photos and a description, then submitting. Selections arrive by three
  * paths: project and content as EventBus sticky events from routed screens, the camera from the
- * ShowBottomDialog callback, and initial values from Intent extras. Photos come through
- * PictureUtil and are uploaded one at a time by UploadViewModel, and only the returned URLs are
+ * ShowBottomDialog callback, and initial values from Intent extras or, after a recreation, from
+ * the saved form state. Photos come through
+ * PictureUtil and are uploaded in separate calls by UploadViewModel, and only the returned URLs are
  * kept in the adapter, ahead of a trailing add tile. On submit the fields are checked in order,
  * the URLs are joined with '|', and VideoViewModel posts the record.
  */
@@ -53,12 +54,30 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoReportWarningActivity extends BaseActivity {
+
+    // Keys of the form state kept across a recreation. The description is not among them, since
+    // its edit text saves its own content.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_PROJECT_TEXT_COLOR = "state_project_text_color";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_CAMERA_TEXT = "state_camera_text";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT_LEVEL = "state_content_level";
+    private static final String STATE_CONTENT_PERIOD = "state_content_period";
+    private static final String STATE_CONTENT_NUM = "state_content_num";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_UPLOADING_PATHS = "state_uploading_paths";
 
 
 
@@ -147,6 +166,20 @@
         adapter.addData(imageInfo);
         setListener();
 
+        // Restored here and not in onRestoreInstanceState, so that a sticky selection delivered
+        // later still replaces the saved one.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the values handed in by the caller. Only for a first opening: after a recreation the
+     * user may have replaced them, and picPath has already been handled.
+     */
+    private void fillFromIntent() {
         if(!TextUtils.isEmpty(projectTitle)) {
             etSelectProject.setText(projectTitle);
         }
@@ -199,7 +232,8 @@
 
     private void commitVideoWarning (){
         // Checks run in this order and stop at the first failure with a toast; project and camera
-        // are judged by their displayed text, content by the stored item.
+        // are judged by their displayed text, content by the stored item or, after a recreation,
+        // by its restored id.
         if(TextUtils.isEmpty(etSelectProject.getText().toString())){
             ToastUtil.showMessage(this,"请选择所属工程");
             return;
@@ -208,7 +242,7 @@
             ToastUtil.showMessage(this,"请选择监控摄像头");
             return;
         }
-        if(videoWaringContextItemInfo == null) {
+        if(videoWaringContextItemInfo == null && warningContentId == null) {
             ToastUtil.showMessage(this,"请选择警告内容");
             return;
         }
@@ -219,12 +253,10 @@
         }
 
         // Joins URLs with '|' and then strips the last one: for urls a and b the builder holds
-        // 'a|b|' and becomes 'a|b'. The add tile has no imgUrl and is skipped.
+        // 'a|b|' and becomes 'a|b'.
         StringBuilder sb = new StringBuilder();
-        for (ImageInfo hiddenImage : adapter.getData()) {
-            if (!TextUtils.isEmpty(hiddenImage.imgUrl)) {
-                sb.append(hiddenImage.imgUrl + "|");
-            }
+        for (String url : photoUrls()) {
+            sb.append(url + "|");
         }
         sb.deleteCharAt(sb.lastIndexOf("|"));
         setProgressVisible(true);
@@ -235,7 +267,7 @@
                 etInputDesc.getText().toString(),
                 projectCode,
                 projectId,
-                videoWaringContextItemInfo.getId(),
+                warningContentId,
                 sb.toString(), b -> {
             setProgressVisible(false);
             if(b){
@@ -301,27 +333,56 @@
         });
     }
 
+    /**
+     * Files whose upload has not ended yet; they are saved with the form and uploaded again after
+     * a recreation.
+     */
+    private final ArrayList<File> uploadingFiles = new ArrayList<>();
+
     private void UploadFile(File pictureFile){
-        // Progress stays visible until onSuccess or onFail is called.
+        // Progress stays visible until onSuccess or onFail has been called for every started file.
         setProgressVisible(true);
+        uploadingFiles.add(pictureFile);
         UploadViewModel.syncUploadFile(pictureFile, new UploadViewModel.UploadListener() {
             @Override
             public void onProgress(int progress) {
             }
             @Override
             public void onSuccess( String url) {
-                setProgressVisible(false);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.type = ImageInfo.NORMAL; //图片类型
-                imageInfo.imgUrl = url;
-                //把图片添加到+前面
-                adapter.addData(adapter.getData().size() - 1, imageInfo);
+                finishUpload(pictureFile);
+                addPhoto(url);
             }
             @Override
             public void onFail() {
-                setProgressVisible(false);
+                finishUpload(pictureFile);
             }
         });
+    }
+
+    private void finishUpload(File pictureFile) {
+        uploadingFiles.remove(pictureFile);
+        setProgressVisible(!uploadingFiles.isEmpty());
+    }
+
+    private void addPhoto(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.type = ImageInfo.NORMAL; //图片类型
+        imageInfo.imgUrl = url;
+        //把图片添加到+前面
+        adapter.addData(adapter.getData().size() - 1, imageInfo);
+    }
+
+    /**
+     * The uploaded photo URLs in display order. The add tile has no imgUrl and is skipped.
+     */
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo image : adapter.getData()) {
+            if (!TextUtils.isEmpty(image.imgUrl)) {
+                urls.add(image.imgUrl);
+            }
+        }
+        return urls;
     }
 
 
@@ -332,6 +393,73 @@
         // Every result is forwarded without filtering, so PictureUtil sees the request codes that
         // uploadImage passed to choosePicture.
         PictureUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_PROJECT_TEXT, etSelectProject.getText().toString());
+        outState.putInt(STATE_PROJECT_TEXT_COLOR, etSelectProject.getCurrentTextColor());
+        outState.putString(STATE_CAMERA_ID, cameraInfoId);
+        outState.putString(STATE_CAMERA_TEXT, etSelectCameras.getText().toString());
+        if (warningContentId != null) {
+            outState.putString(STATE_CONTENT_ID, warningContentId);
+            outState.putString(STATE_CONTENT_LEVEL, tvWarningLeve.getText().toString());
+            outState.putString(STATE_CONTENT_PERIOD, tvRectificationPeriod.getText().toString());
+            outState.putString(STATE_CONTENT_NUM, tvNum.getText().toString());
+            outState.putString(STATE_CONTENT_TYPE, tvType.getText().toString());
+            outState.putString(STATE_CONTENT_TEXT, tvContent.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls());
+        ArrayList<String> uploadingPaths = new ArrayList<>();
+        for (File file : uploadingFiles) {
+            uploadingPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, uploadingPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in place of the values from the Intent.
+     */
+    private void restoreForm(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectCode = state.getString(STATE_PROJECT_CODE);
+        etSelectProject.setText(state.getString(STATE_PROJECT_TEXT));
+        etSelectProject.setTextColor(state.getInt(STATE_PROJECT_TEXT_COLOR, etSelectProject.getCurrentTextColor()));
+        cameraInfoId = state.getString(STATE_CAMERA_ID);
+        etSelectCameras.setText(state.getString(STATE_CAMERA_TEXT));
+        warningContentId = state.getString(STATE_CONTENT_ID);
+        if (warningContentId != null) {
+            showWarningPanel();
+            tvWarningLeve.setText(state.getString(STATE_CONTENT_LEVEL));
+            tvRectificationPeriod.setText(state.getString(STATE_CONTENT_PERIOD));
+            tvNum.setText(state.getString(STATE_CONTENT_NUM));
+            tvType.setText(state.getString(STATE_CONTENT_TYPE));
+            tvContent.setText(state.getString(STATE_CONTENT_TEXT));
+        }
+        restorePhotos(state);
+    }
+
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addPhoto(url);
+            }
+        }
+        // The listener of an unfinished upload belongs to the old screen, so the upload is
+        // started again here.
+        ArrayList<String> uploadingPaths = state.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (uploadingPaths != null) {
+            for (String path : uploadingPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    UploadFile(file);
+                }
+            }
+        }
     }
 
 
@@ -366,22 +494,24 @@
     private void setItemVisible(){
         etSelectCameras.setText("");
         videoWaringContextItemInfo = null;
+        warningContentId = null;
         etSelectContent.setVisibility(View.VISIBLE);
         llWaring.setVisibility(View.GONE);
     }
 
     VideoWaringContextInfo.VideoWaringContextItemInfo videoWaringContextItemInfo;
+
+    /**
+     * Id of the chosen content, which is what commit sends. Unlike the item itself it is restored
+     * after a recreation.
+     */
+    private String warningContentId;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDangerSelect(VideoWaringContextInfo.VideoWaringContextItemInfo result){
         videoWaringContextItemInfo = result;
-        etSelectContent.setVisibility(View.GONE);
-        llWaring.setVisibility(View.VISIBLE);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first; with empty bounds the icon would not draw.
-        Drawable icon = getResources().getDrawable(R.drawable.ic_form_more);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tvWarningLeve.setCompoundDrawables(null,null,icon,null);
+        warningContentId = result.getId();
+        showWarningPanel();
         tvWarningLeve.setText(result.getLevelText());
         // Value and unit text are joined with no separator, e.g. value 3 shows as '3' followed
         // directly by the unit text.
@@ -390,6 +520,19 @@
         tvType.setText(result.getAllVideoWarningType());
         tvContent.setText(result.getWarningShoot());
         EventBus.getDefault().removeStickyEvent(VideoWaringContextInfo.VideoWaringContextItemInfo.class);
+    }
+
+    /**
+     * Shows the detail panel in place of the content placeholder; the caller fills in the texts.
+     */
+    private void showWarningPanel() {
+        etSelectContent.setVisibility(View.GONE);
+        llWaring.setVisibility(View.VISIBLE);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first; with empty bounds the icon would not draw.
+        Drawable icon = getResources().getDrawable(R.drawable.ic_form_more);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvWarningLeve.setCompoundDrawables(null,null,icon,null);
     }
 
     @OnClick({R.id.btn_commit, R.id.et_select_project, R.id.et_select_cameras, R.id.et_select_content,R.id.ll_waring})
